The cache size shown to users can read "1024.00KB" or "1024.00MB" when a total sits just below the next unit. For example, 1,048,575 bytes is shown as "1024.00KB" instead of "1.00MB". Values that round up to a full 1024 should be shown in the next unit. The terabyte figure should also round from the short decimal form, as the smaller units already do.

`formatSize` picks the unit by comparing the raw quotient against 1. `kiloByte` is used while `megaByte < 1`, megabytes while `gigaByte < 1`, and so on. Only after picking the unit does it round to two decimals with `RoundingMode.HALF_UP`. The unit choice and the rounding disagree for any raw value from 1023.995 up to just under 1024. Such a value stays in the smaller unit and then rounds up to 1024.00. Take 1,048,575 bytes. `kiloByte` is 1023.9990234375, so `megaByte` is just below 1. The KB branch runs and returns "1024.00KB". One byte more gives exactly 1024 KB, and the output jumps to "1.00MB". The same happens at the MB/GB and GB/TB edges. For example, 1,073,741,823 bytes comes out as "1024.00MB".

The clean fix is to round first and then decide. If the rounded figure is still below 1024, it belongs to the current unit. Otherwise I divide by 1024 once more and try the next unit. Four nearly identical branches already differ only in the quotient, the suffix and, for TB, how the BigDecimal is built, so I turn them into a loop over a small `SIZE_UNITS` array of "KB", "MB", "GB", "TB". This keeps each step identical and puts the boundary check in one place.

The alternative is to add a second rounding check inside each of the three lower branches. That repeats the same logic three times and is exactly how the TB branch already drifted. That branch builds its BigDecimal with `new BigDecimal(teraBytes)`, the full binary expansion, while the others go through `Double.toString`. In the loop every unit uses `Double.toString`, so the existing comment about it still holds for all of them. `BigDecimal` parses forms like "1.2E7" fine, and `toPlainString` keeps the output free of exponents.

The edge cases keep their current results. Below 1024 bytes, the early "0KB" return is untouched. That matters because `clearAll` followed by `getTotalCacheSize` is expected to give exactly "0KB". At exactly 1024 KB, the rounded value equals 1024, so the check `compareTo(...) < 0` fails and the figure moves to "1.00MB", as it does today. A raw value of 1024 or more always rounds to at least 1024. So apart from TB figures now rounding from the short decimal form, the only totals whose output changes are those at or above x.995 just below a unit edge. TB is the last unit, so the loop always returns there, however large the value, and it cannot run past the array.

With the new lines, 1,048,575 bytes gives a `megaByte` of about 0.99999905, which rounds to "1.00MB". Likewise, 1,073,741,823 bytes becomes "1.00GB". Ordinary values such as 1536 bytes still give "1.50KB". A test should pin down 1,048,575 → "1.00MB", 1,048,576 → "1.00MB", 1,073,741,823 → "1.00GB" and 1023 → "0KB". `formatSize` is private, so the test either goes through `getTotalCacheSize` with files of known size or probably needs the method to become package-visible. Callers only see the returned string, and it changes only at these edges and in how TB figures round.

@@ -16,6 +16,8 @@
 import util.FileUtils;
 
 public abstract class CacheUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 清除缓存目录
@@ -58,27 +60,19 @@
             return "0KB";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        double value = kiloByte;
+        int unit = 0;
+        while (true) {
             // Going through Double.toString gives BigDecimal the short decimal form of the double,
             // not its full binary expansion, before rounding.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+            BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+            // A value just below the next unit can round up to 1024.00; show it in the next unit instead.
+            if (unit == SIZE_UNITS.length - 1 || rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return rounded.toPlainString() + SIZE_UNITS[unit];
+            }
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
 
     /**
